If Wi-Fi drops while the splash screen is waiting for a TV to answer, the timeout only shows a "WIFI异常,请检查" toast and the screen then stays open indefinitely. Nothing checks again, and nothing moves on. The splash should recover from a short outage. When Wi-Fi comes back within a few seconds, it should search for the TV again and give it the normal time to reply. When Wi-Fi stays down, it should give up after a bounded number of checks and open the control screen anyway, as it already does when Wi-Fi is missing at resume.

Today the splash leaves through one of three paths. A bind broadcast arrives and the receiver calls startMain. onResume finds no Wi-Fi and calls startMain at once. Or the single delayed message queued in init with sendEmptyMessageDelayed(1, MAXTIME) reaches DelayHandler.handleMessage. That handler only moves on when NetUtil.isWifiConnected is true and isBind is still false. In the else branch it shows a toast and does nothing more. The existing comment states this directly: if Wi-Fi is down at timeout, the splash stays open.

The gap is a Wi-Fi drop that happens between onResume and the timeout. onResume already ran and saw Wi-Fi up, so it will not run again unless the activity is paused and resumed. The search broadcast was either already sent or went out on a dead network. Only one timeout message was ever queued, so once it is consumed nothing else is scheduled. The user is left looking at the splash with no way forward except backing out.

Take a concrete run with BIND_TIME 2000 and MAXTIME 6000. Wi-Fi drops at 3000 ms and returns at 7000 ms. With the present lines, the message at 6000 sees no Wi-Fi, toasts, and nothing happens after that. The connection at 7000 is never noticed and no second search is sent.

What I want is a short, bounded retry loop that the timeout starts when it finds Wi-Fi down. I add two public constants next to BIND_TIME and MAXTIME: WIFI_RETRY_TIME = 2000 and MAX_WIFI_RETRY = 3. They are public for the same reason the existing delays are, because tests drive the main looper by these values. I also add private message codes MSG_TIMEOUT = 1 and MSG_WIFI_RETRY = 2. init then queues MSG_TIMEOUT instead of the literal 1, so the timeout message keeps the same what value it has today.

handleMessage turns into a switch on msg.what. The MSG_TIMEOUT case keeps the current behaviour when Wi-Fi is up: if not bound, call startBind. When Wi-Fi is down it still shows the same "WIFI异常,请检查" toast, and then it queues MSG_WIFI_RETRY after WIFI_RETRY_TIME. The MSG_WIFI_RETRY case delegates to a new onWifiRetry method on the activity. Any other what value is now ignored. Before, every message went through the timeout logic, but this file only ever sends what 1, so nothing that arrives today changes meaning.

onWifiRetry returns at once if isBind is set or the activity is finishing. A bind reply may have landed between retries, and the receiver will already have opened TvControlActivity. Otherwise it increments wifiRetryCount and checks Wi-Fi. If Wi-Fi is back, it sends the search again and re-arms MSG_TIMEOUT after MAXTIME - BIND_TIME, which is 4000 ms. That is the same wait the first search gets between its send at BIND_TIME and the timeout at MAXTIME. If Wi-Fi is still down and the count has reached MAX_WIFI_RETRY, it shows the existing "WIFI不可用,请检查" text and calls startMain. This mirrors what onResume does when it finds no Wi-Fi. If neither applies, it queues another MSG_WIFI_RETRY after WIFI_RETRY_TIME.

I count every retry, including the one that finds Wi-Fi back. I do this on purpose. If the counter reset on reconnection, a network that keeps flapping could bounce between timeout and retry forever, which is the hang in a slower form. A shared budget bounds the whole recovery. After the budget is spent, a reconnect still gets its fresh search and timeout. The next retry that finds Wi-Fi down then sees a count at or past the limit and leaves through startMain. So the loop always ends.

To avoid writing the search call twice, I pull the MessageService.getInstance().SendMessage(BindUtil.SEARCH_NUM, "tv_request_bind", BindUtil.BROADCASTIP) call into a private sendSearch method. The runnable posted in onCreate calls it, and so does onWifiRetry. The arguments are exactly the ones used today, so the broadcast a TV listens for does not change in any way.

I considered other routes. One is registering for connectivity changes and reacting when Wi-Fi returns. That adds a second receiver, with registration and unregistration to manage, plus platform differences. It also still needs a deadline for the case where Wi-Fi never comes back. Another is simply calling startMain in the timeout's else branch. That avoids the hang, but it throws away a TV that would have answered once Wi-Fi returned a second later. A few delayed messages on the handler the activity already owns fit the existing shape. onDestroy already calls removeCallbacksAndMessages(null), so the retry messages are dropped with everything else when the activity goes away. Only the comment there needs to mention them.

The run above now goes like this. At 6000 the timeout toasts and queues a retry for 8000. At 8000 the count becomes 1, Wi-Fi is up, the search is sent again and MSG_TIMEOUT is queued for 12000. If a TV replies, the receiver sets isBind and opens the control screen. The pending timeout is harmless because onDestroy clears it, and because the MSG_TIMEOUT branch checks isBind before calling startBind. If no TV replies, the timeout at 12000 finds Wi-Fi up and calls startBind, as today. If Wi-Fi never returns after dropping, the retries run at 8000, 10000 and 12000. The third one brings the count to 3, and the splash leaves with the toast at about 12 seconds instead of never.

Nothing changes before the first timeout. Wi-Fi that stays up the whole time still leads to startBind at MAXTIME. The receiver path, the update check and onResume are untouched. A test that builds the activity and idles BIND_TIME, then MAXTIME - BIND_TIME - 100, still sees exactly the current state, because every new message is only queued once the timeout has fired with Wi-Fi down.

The header comment at the top of the file lists three ways to leave the screen, and the comment inside handleMessage says the splash stays open. Both become false, so I rewrite them. The header should describe the fourth exit and the re-search on reconnection. The handler comment should say the toast is now followed by a re-check. The onDestroy comment should mention the retry message alongside the search runnable and timeout.

A test should pin down four things. First, with Wi-Fi reported down at MAXTIME, the activity is not finishing right after the timeout. It is finishing after MAX_WIFI_RETRY * WIFI_RETRY_TIME more, and the started intent targets TvControlActivity. Second, with Wi-Fi restored before the first retry, a second search goes out, and the activity finishes MAXTIME - BIND_TIME after that retry. Third, a bind broadcast delivered between retries stops the loop: onWifiRetry sees isBind and sends nothing further. Fourth, Wi-Fi that stays up throughout still behaves exactly as before at MAXTIME.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides when to move on to TvControlActivity. On create it checks for an
  * update over Wi-Fi, starts MessageService, registers for bind replies, sends a search request
- * after BIND_TIME and queues a timeout at MAXTIME. The first of three events leaves the screen: a
- * bind reply arrives, the timeout fires while Wi-Fi is up, or onResume finds no Wi-Fi. All three
- * open TvControlActivity, and onDestroy drops any delayed work still queued.
+ * after BIND_TIME and queues a timeout at MAXTIME. The first of four events leaves the screen: a
+ * bind reply arrives, the timeout fires while Wi-Fi is up, onResume finds no Wi-Fi, or Wi-Fi that
+ * dropped during the wait is still down after MAX_WIFI_RETRY checks spaced WIFI_RETRY_TIME apart.
+ * If Wi-Fi comes back during those checks, the search is sent again and the timeout is re-armed.
+ * All four open TvControlActivity, and onDestroy drops any delayed work still queued.
  */
 package com.drademex.activity;
 
@@ -46,6 +48,15 @@
 	 * wait for a reply before moving on anyway.
 	 */
 	public static final int BIND_TIME = 2000, MAXTIME = 6000;// 延时跳转时间
+	/**
+	 * When Wi-Fi is down at the timeout, it is checked again every WIFI_RETRY_TIME milliseconds,
+	 * at most MAX_WIFI_RETRY times in all, before the splash moves on without a TV.
+	 */
+	public static final int WIFI_RETRY_TIME = 2000, MAX_WIFI_RETRY = 3;
+	/**
+	 * DelayHandler message codes: the reply timeout and a Wi-Fi re-check.
+	 */
+	private static final int MSG_TIMEOUT = 1, MSG_WIFI_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,18 @@
 
 			@Override
 			public void run() {
-				MessageService.getInstance().SendMessage(
-						BindUtil.SEARCH_NUM, "tv_request_bind",
-						BindUtil.BROADCASTIP);
+				sendSearch();
 			}
 		}, BIND_TIME);
+	}
+
+	/**
+	 * 发送搜索电视请求. Sent once after BIND_TIME and again whenever Wi-Fi returns during the
+	 * retry checks.
+	 */
+	private void sendSearch() {
+		MessageService.getInstance().SendMessage(BindUtil.SEARCH_NUM,
+				"tv_request_bind", BindUtil.BROADCASTIP);
 	}
 
 	private void init() {
@@ -72,7 +90,7 @@
 		startService(service);
 		// The timeout message reaches DelayHandler.handleMessage, while the search runnable posted
 		// in onCreate runs on its own.
-		DelayHandler.sendEmptyMessageDelayed(1, MAXTIME);
+		DelayHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAXTIME);
 	}
 
 	/**
@@ -144,6 +162,11 @@
 
 	public boolean isBind = false;
 
+	/**
+	 * Number of Wi-Fi re-checks made since a timeout found Wi-Fi down; shared by all outages.
+	 */
+	private int wifiRetryCount = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,18 +200,49 @@
 	private Handler DelayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Handles every message the same way whatever its what value. If Wi-Fi is down at
-			// timeout, it only shows a toast and the splash stays open.
-			if (NetUtil.isWifiConnected(SplashActivity.this)) {
-				if (!isBind) {
-					startBind();
+			switch (msg.what) {
+			case MSG_TIMEOUT:
+				// If Wi-Fi is down at timeout, a toast is shown and Wi-Fi is checked again
+				// after WIFI_RETRY_TIME instead of leaving the splash open for good.
+				if (NetUtil.isWifiConnected(SplashActivity.this)) {
+					if (!isBind) {
+						startBind();
+					}
+				} else {
+					MyToastView.getInstance().Toast(SplashActivity.this,
+							"WIFI异常,请检查");
+					sendEmptyMessageDelayed(MSG_WIFI_RETRY, WIFI_RETRY_TIME);
 				}
-			} else {
-				MyToastView.getInstance().Toast(SplashActivity.this,
-						"WIFI异常,请检查");
+				break;
+			case MSG_WIFI_RETRY:
+				onWifiRetry();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 重新检查wifi. Every check counts toward MAX_WIFI_RETRY, so a flapping connection cannot keep
+	 * the splash open forever.
+	 */
+	private void onWifiRetry() {
+		if (isBind || isFinishing()) {
+			return;
+		}
+		wifiRetryCount++;
+		if (NetUtil.isWifiConnected(this)) {
+			// Wi-Fi is back: search again and give the reply the same wait the first search had.
+			sendSearch();
+			DelayHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAXTIME - BIND_TIME);
+		} else if (wifiRetryCount >= MAX_WIFI_RETRY) {
+			MyToastView.getInstance().Toast(this, "WIFI不可用,请检查");
+			startMain();
+		} else {
+			DelayHandler.sendEmptyMessageDelayed(MSG_WIFI_RETRY, WIFI_RETRY_TIME);
+		}
+	}
 
 	private void startBind() {
 		Intent intent = new Intent(SplashActivity.this, TvControlActivity.class);
@@ -206,8 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending search runnable and timeout message so neither runs after the
-		// activity is gone, then undoes the receiver registration made in onCreate.
+		// Removes the pending search runnable, timeout and Wi-Fi retry messages so none runs
+		// after the activity is gone, then undoes the receiver registration made in onCreate.
 		DelayHandler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
